The tests pin down the main path of each job the page can ask for, but not the edges of the comma-separated payload. Nothing shows that an empty field in the middle survives as an empty string while a trailing one is dropped. Nothing covers an amount that is whole, empty or not a number, or a repeated pay success. Nothing shows what setData does when its last field is empty, or that a name differing only in case is ignored. Because the page builds these strings by hand, the suite should state these edges plainly.

The page reaches the native side with a name and a single comma-separated string. Every job this file tests splits that string into positional fields, and the comments already note the one quirk that matters: String.split drops trailing empty strings. The pay test depends on that quirk for its failure case. An empty party name at the end leaves thirteen fields, and reading the fourteenth throws. The other half of the same rule is never exercised anywhere: empty strings between two non-empty fields are kept. A page that sends an empty extras or an empty vip level relies on that half, and no test says it works.

The numeric side is also thin. The pay test shows count "60" becoming 60 and amount "6.00" becoming the double 6.0. The failure test shows that a count of "sixty" throws NumberFormatException. The amount is only tested with a decimal point and never tested with a bad value, even though it is the field a shop page is most likely to send as a bare whole number or get wrong. I want one case where the amount is "30" and comes out as 30.0, and two failure cases. In the first the amount is "six". In the second the amount is empty in the middle of the payload, so split keeps it as "" and parsing "" throws NumberFormatException just as "sixty" does. Both parse calls fail the same way, so the new assertions need no assumption about which field is parsed first. Every other field in those payloads is complete.

Here is how the inner-empty case plays out on a concrete value. "order43,Coins,g2,1,30,,s2,Server 2,r8,Mage,1,,0,Guild" has fourteen fields. Extras at position five is "" and vip at position eleven is "", while the party name "Guild" is last and not empty. Reading every index from zero to thirteen succeeds. The order should carry count 1, amount 30.0 and extras "", and the role should carry vip "", balance "0" and party "Guild". Compare that with the existing failing payload, which ends in "500,": split gives thirteen fields, and the read of index thirteen throws. The two inputs have the same number of commas and behave completely differently. That is exactly the contrast a maintainer who edits the page needs to see written down.

For the number comparisons I will keep the style the pay test already uses, which is to put the fields into an Object array and compare with assertArrayEquals. The existing assertion shows that count compares equal to a boxed Integer and amount to a boxed Double. A plain assertEquals(1, order.count) could become ambiguous if count is declared as Integer, and the Object array avoids that without my having to know the declared type.

The pay callback gets one more case. The existing test calls the pay notifier's onSuccess once and sees NativePayCalback with an empty message. Two things are left open: whether the ids passed to onSuccess ever leak into the message, and whether a second success reaches the page again. A new test calls onSuccess, checks the callback, and then calls GetNativeInfo so that the last URL moves off it. This is the same trick the logout test uses. It then calls onSuccess with different ids, "sdk2", "order43" and an empty extra, and checks that the same empty-message callback arrives. The notifier is probably installed when the activity starts, since the logout test calls the switch-account notifier without any setup of its own. So this test does not need a pay call first.

For submit, the existing test moves from createrole to levelup and checks isCreate each time. I want a payload that uses a type such as enterServer, which is probably the most common submit a page sends. The same payload has an empty party name in the middle, followed by a create time and a power. The role should end up with partyName "" while roleCreateTime and gameRolePower still hold "1700000000" and "9000", which shows the fields behind the gap did not shift. The User stub's state may carry over between tests in the same sandbox, so before the enterServer call I first submit a createrole and assert isCreate is true. That way the false afterwards proves something.

SetData gets the same pair of edges. A value of "" in the middle should reach the JSON as "partyName":"", and the keys should stay in the order the existing assertion fixes. The trailing case needs more care. The existing test shows that with too few fields setData is not called, the key stays where it was, and an entry appears under the tag ganga. A payload of ten commas whose last field is empty splits into only ten parts, one short of the key plus ten values, so it should take the same too-few path. The key set by the valid call just before it must therefore survive.

The log check needs thought. The existing test asserts only that the ganga log is not empty. In a test where a valid setData runs first, that assertion proves nothing, because the valid call might log under the same tag. I take the size of the ganga log after the valid call and assert that it has grown after the bad one. I do not assert growth by exactly one, because nothing I can rely on says how many entries the rejection writes.

For the unknown name, the existing test sends "NativeUnknown" and checks that the page is untouched. That says nothing about names that are close to real ones. The dispatch probably compares names exactly, as a switch on a string would, so "nativepay" in lower case should reach no SDK at all. The page check alone cannot show that, because a failed payment also leaves the page on its address, as the pay test notes. So I hold the order object the Payment stub had before the call and assert that the very same object is there afterwards. Any real pay call would have replaced it with a fresh OrderInfo. For this I need assertSame, which means one new static import next to the other JUnit asserts. An empty name joins the same test as a second unknown.

I considered a helper that joins named fields into a payload so that the positions read more easily. That would mean rewriting every existing payload string, and the file's style is to spell the payload out in full with a comment giving the field order. I keep that style and give each new payload a comment that says which field is empty and why that matters.

I also considered failure cases for submit with too few fields. Pay throws in that situation while setData logs, and nothing in these lines says which behaviour submit follows. A test there would be guessing, so I leave submit's short-payload behaviour alone and test only what follows from split and from the shapes the existing tests already show.

No existing assertion changes. The new cases are tests beside pay, submit and setData, two extra assertThrows lines in the pay failure test, a longer unknown-name test and one import. Between them they pin down the inner-versus-trailing empty-field rule for pay, submit and setData, numeric parsing of the amount, repeated pay success, and exact name matching.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,35 @@
 	}
 
 	@Test
+	public void everyPaySuccessReachesPageWithEmptyMessage()
+	{
+		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk1", "order42", "extra");
+		assertEquals("javascript:NativePayCalback(\"\")", page(activity));
+
+		// Moves the last URL off the pay callback, so the check below sees a fresh one.
+		js.callFromJs("GetNativeInfo", "");
+		// A second success with other ids sends the same empty message again; the ids never
+		// reach the page.
+		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk2", "order43", "");
+		assertEquals("javascript:NativePayCalback(\"\")", page(activity));
+	}
+
+	@Test
+	public void payKeepsEmptyInnerFieldsAndParsesWholeAmounts()
+	{
+		// Extras and vip are empty but sit between other fields, so split keeps them as empty
+		// strings and all fourteen fields are there; only a trailing empty field is dropped.
+		js.callFromJs("NativePay", "order43,Coins,g2,1,30,,s2,Server 2,r8,Mage,1,,0,Guild");
+		OrderInfo order = Payment.getInstance().orderInfo;
+		// A whole amount still becomes a double, 30 to 30.0.
+		assertArrayEquals(new Object[] { "order43", "Coins", "g2", 1, 30.0, "" },
+				new Object[] { order.cpOrderID, order.goodsName, order.goodsID, order.count, order.amount, order.extrasParams });
+		GameRoleInfo role = Payment.getInstance().roleInfo;
+		assertArrayEquals(new String[] { "s2", "Server 2", "r8", "Mage", "1", "", "0", "Guild" },
+				new String[] { role.serverID, role.serverName, role.gameRoleID, role.gameRoleName, role.gameUserLevel, role.vipLevel, role.gameBalance, role.partyName });
+	}
+
+	@Test
 	public void payThrowsOnShortOrBadOrder()
 	{
 		// String.split drops trailing empty strings, so the empty party name leaves 13 fields and
@@ -124,6 +154,11 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> js.callFromJs("NativePay", "order42,Gems,g1,60,6.00,extra,s1,Server 1,r7,Hero,12,3,500,"));
 		// A count that is not a number throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> js.callFromJs("NativePay", "order42,Gems,g1,sixty,6.00,extra,s1,Server 1,r7,Hero,12,3,500,Guild"));
+		// An amount that is not a number throws the same.
+		assertThrows(NumberFormatException.class, () -> js.callFromJs("NativePay", "order42,Gems,g1,60,six,extra,s1,Server 1,r7,Hero,12,3,500,Guild"));
+		// So does an empty amount: it sits in the middle, so split keeps it as an empty string,
+		// which is not a number either.
+		assertThrows(NumberFormatException.class, () -> js.callFromJs("NativePay", "order42,Gems,g1,60,,extra,s1,Server 1,r7,Hero,12,3,500,Guild"));
 	}
 
 	@Test
@@ -145,6 +180,23 @@
 	}
 
 	@Test
+	public void submitKeepsEmptyPartyAndTreatsOtherTypesAsOld()
+	{
+		// A new role first, so the false below proves the type was read again.
+		js.callFromJs("NativeSubmit", "createrole,r7,Hero,12,s1,Server 1,500,3,Guild,1700000000,9000");
+		assertTrue(User.getInstance().isCreate);
+
+		// The party is empty but not last, so it stays an empty string and the create time and
+		// power behind it keep their places.
+		js.callFromJs("NativeSubmit", "enterServer,r7,Hero,12,s1,Server 1,500,3,,1700000000,9000");
+		GameRoleInfo role = User.getInstance().roleInfo;
+		assertArrayEquals(new String[] { "Guild".substring(0, 0), "1700000000", "9000" },
+				new String[] { role.partyName, role.roleCreateTime, role.gameRolePower });
+		// enterServer is not createrole, so the role is not new.
+		assertFalse(User.getInstance().isCreate);
+	}
+
+	@Test
 	public void setDataSendsJsonAndLogsBadInput()
 	{
 		// The first field becomes the key, and the other ten become the string values of a JSON
@@ -164,6 +216,25 @@
 	}
 
 	@Test
+	public void setDataKeepsEmptyInnerValuesAndRejectsTrailingEmpty()
+	{
+		// An empty party name between other fields reaches the JSON as an empty string.
+		js.callFromJs("NativeSetData", "levelUp,r7,Hero,13,s1,Server 1,500,3,,1700000000,1700000200");
+		assertEquals("levelUp", SFOnlineHelper.key);
+		assertEquals("{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"zoneId\":\"s1\",\"zoneName\":\"Server 1\","
+				+ "\"balance\":\"500\",\"vip\":\"3\",\"partyName\":\"\",\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000200\"}",
+				SFOnlineHelper.value);
+
+		// The valid call may log too, so count from here.
+		int logged = ShadowLog.getLogsForTag("ganga").size();
+		// An empty last field is dropped by split, leaving ten fields, one too few: setData is
+		// not called, the key stays levelUp, and another entry is logged under ganga.
+		js.callFromJs("NativeSetData", "createRole,r7,Hero,13,s1,Server 1,500,3,Guild,1700000000,");
+		assertEquals("levelUp", SFOnlineHelper.key);
+		assertTrue(ShadowLog.getLogsForTag("ganga").size() > logged);
+	}
+
+	@Test
 	public void logoutAndAccountSwitchTellThePage()
 	{
 		js.callFromJs("NativeLogout", "");
@@ -182,5 +253,16 @@
 		// An unknown name neither throws nor calls the page.
 		js.callFromJs("NativeUnknown", "x");
 		assertEquals(Config.GAME_URL, page(activity));
+
+		// Names match exactly, so a lower-case nativepay reaches no SDK: the order the Payment
+		// stub holds stays the very same object, and the page is still not called.
+		OrderInfo before = Payment.getInstance().orderInfo;
+		js.callFromJs("nativepay", "order44,Gems,g1,60,6.00,extra,s1,Server 1,r7,Hero,12,3,500,Guild");
+		assertSame(before, Payment.getInstance().orderInfo);
+		assertEquals(Config.GAME_URL, page(activity));
+
+		// An empty name is unknown as well.
+		js.callFromJs("", "");
+		assertEquals(Config.GAME_URL, page(activity));
 	}
 }
